The scanner opens the camera, sets a fixed display orientation and starts the preview, but it never chooses a focus mode and never asks the camera to focus. On devices whose default mode needs explicit focus requests, the lens stays wherever it started, so close-up codes stay blurred and never decode. Scanning should pick the best focus behaviour each camera offers. Continuous focus is preferred where available. Otherwise the camera should refocus regularly while the preview runs. Focusing must stop cleanly when the preview stops, a picture is taken or the camera closes.

Today openDriver picks a camera by facing, opens it, calls setDisplayOrientation(90) and optionally binds the preview surface. It never touches the focus parameters. startPreview only calls camera.startPreview() and sets previewing, and nothing in the class ever calls autoFocus. The camera therefore runs in whatever focus mode the driver defaults to. On many devices that default is "auto", and in that mode the lens moves only when autoFocus is called. For a scanner, whose whole job is reading small printed codes at short range, this is the main reason frames come out soft.

Two things are needed. The first is choosing a focus mode once, when the camera opens. The second is driving focus while the preview runs, for cameras whose chosen mode does not focus by itself. I keep both inside this class because it is the only place that owns the Camera and knows when the preview starts and stops. Callers already go through openDriver, startPreview, stopPreview, takePicture and closeDriver, so hooking those is enough and no caller has to change.

For the mode I prefer FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_AUTO, then FOCUS_MODE_MACRO. The continuous modes need no help from us. Auto and macro need explicit requests, so those two set a flag, autoFocusCycle. I walk a small helper over getSupportedFocusModes, which may return null. A null list simply means no mode is chosen. A front camera that reports only "fixed" is left completely alone, and that is the right outcome for a fixed-focus lens.

The focus configuration runs right after setDisplayOrientation(90) and before the surface is bound. If setParameters refuses the mode, I catch the RuntimeException, log it with LogUtils.d like the rest of the class does, and leave autoFocusCycle false. I do not let this fail the open. openDriver's contract is that only "no camera" and open failures become IOExceptions, and a refused focus mode should not turn a working camera into an error.

For the cycle, the obvious idea suggested by requestPreviewFrame is to piggyback on each frame request and focus per frame. That would tie focus to the caller's decode pacing and could fire autoFocus while a previous request is still running. Instead I use a Handler on the main looper. Each autoFocus callback posts the next request after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. That keeps the lens active without hammering it. I use Looper.getMainLooper() rather than the constructing thread's looper so the manager works whichever thread builds it. Both callers build it from an Activity or Fragment anyway.

The state is small. focusActive says the cycle is running. focusInFlight says an autoFocus call is waiting for its callback. focusGeneration is a counter that stopFocusCycle bumps. Each autoFocus call gets its own callback that captures the generation at request time. onFocusDone ignores any callback whose generation is stale, so a late callback from a cycle that was already stopped cannot schedule a second, parallel cycle after a quick stop and start. requestAutoFocus also returns early unless the camera is open, previewing, active and not already in flight. That covers the focusTask that may already be queued, or waiting on the monitor, at the moment the cycle stops.

I set focusInFlight before calling camera.autoFocus, not after. If a driver ever delivered the callback synchronously on the same thread, setting the flag afterwards would leave it stuck at true and the cycle would stall. If autoFocus throws, which some devices do now and then, the catch clears the flag and schedules another try after the same interval, so a single failure does not end focusing.

Now the lifecycle hooks. startPreview calls startFocusCycle right after previewing becomes true. It does nothing unless autoFocusCycle is set and the cycle is not already active, so the idempotence of startPreview carries over. stopPreview calls stopFocusCycle before it clears the one-shot callback and stops the camera. stopFocusCycle removes the pending task, calls cancelAutoFocus if a request is in flight (guarded against a RuntimeException) and clears both flags.

takePicture also stops the cycle before capturing, because a pending focus request could disturb the capture. The existing line that clears previewing stays as it is, and its comment now also says that startPreview restarts the focus cycle. closeDriver calls stopFocusCycle before release. After takePicture the cycle is already stopped and previewing is false, so the nested stopPreview does nothing. Calling stopFocusCycle a second time only bumps the counter and removes a task that is not there. After release I reset autoFocusCycle so the next open decides afresh.

All new methods are private, and the ones that touch state run under the instance monitor. requestAutoFocus and onFocusDone are synchronized themselves because the Handler and the camera callback call them from outside. The helpers called from already-synchronized methods rely on the lock being held. Locking is reentrant, so startFocusCycle calling requestAutoFocus is fine. A deadlock is unlikely: no method here waits on the main thread, and the callback only takes the same monitor briefly.

Take a back camera reporting focus modes auto, macro and fixed. Today openDriver leaves the default mode, startPreview starts frames, and the lens never moves, so a code held 10 cm away stays blurred for as long as the user waits. With the new lines, openDriver sets auto and autoFocusCycle becomes true. startPreview issues one autoFocus at once, and each completion schedules the next one 2000 ms later, until stopPreview, takePicture or closeDriver ends it.

A camera reporting continuous-picture and auto today also sits in its default mode. Now it gets continuous-picture, autoFocusCycle stays false, and no Handler traffic happens at all. A front camera with only fixed sees no change at all.

Callers notice only the better focus and one side effect. getPreviewSize, setZoom and setTorch read and write parameters the same way as before, and the focus mode simply rides along in those parameter sets. A caller that uses getCamera() to tweak parameters itself still can. openDriver throws the same exceptions with the same messages, and isFrontCamera is untouched.

I update the class header comment to say that a one-shot-focus camera is refocused every few seconds while the preview runs and that the cycle stops with the preview. I also rewrite the takePicture comment, and I add comments in stopPreview and closeDriver. A test with a mocked Camera should pin down several things. The mode preference order matters, including a null supported list. A refused setParameters must still open successfully. Exactly one autoFocus should follow startPreview in auto mode, with none in continuous mode. After stopPreview, a callback from the stopped cycle must schedule nothing. Finally, takePicture must cancel an in-flight focus before capturing.

@@ -4,13 +4,16 @@
  * startPreview, then requestPreviewFrame for each frame wanted, then stopPreview or closeDriver.
  * When the camera is closed, each call does nothing or returns null. The previewing flag keeps
  * startPreview and stopPreview idempotent, and takePicture clears it because taking a picture
- * stops the preview.
+ * stops the preview. While the preview runs, a camera that only offers one-shot focus is asked to
+ * focus again every few seconds; that cycle stops with the preview, on takePicture and on close.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -22,6 +25,10 @@
 public class CameraManager {
 
     private static final String TAG = "CameraManager";
+    /**
+     * How long a one-shot focusing camera waits after one focus before the next.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private Camera camera;
     /**
@@ -34,6 +41,30 @@
      * same one.
      */
     private SurfaceHolder holder;
+    /**
+     * Posts the next focus request; the main looper always exists, whichever thread builds the
+     * manager.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the focus mode set at open needs explicit autoFocus calls to focus at all.
+     */
+    private boolean autoFocusCycle;
+    /** True while the focus cycle runs, between startPreview and the stop of the preview. */
+    private boolean focusActive;
+    /** True while an autoFocus call waits for its callback. */
+    private boolean focusInFlight;
+    /**
+     * Bumped each time the cycle stops, so a callback from an earlier cycle cannot schedule
+     * another focus.
+     */
+    private int focusGeneration;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     public CameraManager(Context context) {
     }
@@ -86,6 +117,9 @@
         front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         // A fixed quarter turn, whatever the sensor's mounting.
         camera.setDisplayOrientation(90);
+        // The focus mode is chosen before the preview is bound; a camera that refuses it keeps
+        // its default mode and the open still succeeds.
+        configureFocus();
         if (surfaceHolder != null) {
             // If this throws, the IOException propagates with the camera already held, and
             // closeDriver still releases it.
@@ -99,11 +133,14 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            startFocusCycle();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            // The focus cycle stops first, so no focus request reaches a stopped preview.
+            stopFocusCycle();
             // Clears any pending one-shot request so that no frame is delivered after the stop.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
@@ -116,9 +153,13 @@
             // The preview is stopped before release, and the held holder is forgotten so the next
             // open can bind one again.
             stopPreview();
+            // After takePicture the cycle is already stopped; stopping it again is harmless.
+            stopFocusCycle();
             camera.release();
             camera = null;
             holder = null;
+            // The next open chooses its focus mode afresh.
+            autoFocusCycle = false;
         }
     }
 
@@ -134,8 +175,11 @@
     public synchronized void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                          Camera.PictureCallback jpeg) {
         if (camera != null) {
+            // A focus request still pending could disturb the capture, so the cycle stops first.
+            stopFocusCycle();
             camera.takePicture(shutter, raw, jpeg);
-            // The preview stops when a picture is taken; startPreview starts it again.
+            // The preview stops when a picture is taken; startPreview starts it and the focus
+            // cycle again.
             previewing = false;
         }
     }
@@ -197,4 +241,104 @@
             camera.setOneShotPreviewCallback(controller);
         }
     }
+
+    /**
+     * Picks the focus mode for scanning: continuous modes first because the camera then focuses
+     * on its own, then auto and macro, which need the cycle. Fixed-focus cameras are left alone.
+     */
+    private void configureFocus() {
+        autoFocusCycle = false;
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = firstSupported(parameters.getSupportedFocusModes(),
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO);
+        if (mode == null) {
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            LogUtils.d(TAG, "focus mode " + mode + " refused");
+            return;
+        }
+        autoFocusCycle = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+        LogUtils.d(TAG, "focus mode " + mode);
+    }
+
+    /** The first wanted mode the camera lists, or null when it lists none of them. */
+    private static String firstSupported(List<String> supported, String... wanted) {
+        if (supported == null) {
+            return null;
+        }
+        for (String mode : wanted) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private void startFocusCycle() {
+        if (!autoFocusCycle || focusActive) {
+            return;
+        }
+        focusActive = true;
+        requestAutoFocus();
+    }
+
+    private synchronized void requestAutoFocus() {
+        // A task queued before the cycle stopped finds it inactive and does nothing.
+        if (camera == null || !previewing || !focusActive || focusInFlight) {
+            return;
+        }
+        final int generation = focusGeneration;
+        focusInFlight = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                    onFocusDone(generation);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Some cameras refuse a focus request now and then; the cycle tries again later.
+            focusInFlight = false;
+            LogUtils.d(TAG, "autofocus failed");
+            scheduleNextFocus();
+        }
+    }
+
+    private synchronized void onFocusDone(int generation) {
+        // A callback from a cycle that has since stopped schedules nothing.
+        if (generation != focusGeneration) {
+            return;
+        }
+        focusInFlight = false;
+        if (focusActive) {
+            scheduleNextFocus();
+        }
+    }
+
+    private void scheduleNextFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    private void stopFocusCycle() {
+        focusGeneration++;
+        focusHandler.removeCallbacks(focusTask);
+        if (focusInFlight && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                LogUtils.d(TAG, "cancelAutoFocus failed");
+            }
+        }
+        focusInFlight = false;
+        focusActive = false;
+    }
 }
